The charset recorded for a fetched page is often wrong. A quoted name in the Content-Type header keeps its quotes, and a name the platform does not know is kept as it is, so reading the snap as text fails. When the header names no charset, UTF-8 is assumed, even if the page itself says otherwise, and accented letters come out garbled. Every page should get a charset the platform can decode: the header's if usable, otherwise what the body's byte order mark or its HTML or XML declaration indicates, and UTF-8 only as the last resort.

In `fetch`, the Content-Type value is split at semicolons, and the text after the equals sign of the `charset=` parameter goes straight into `Page`. Nothing checks that text, and when the parameter is absent the result is always UTF-8. The value matters later, because `ChangePresenter` turns a stored snap into text with `charset(snap.contentCharset)`, and that field is probably filled from `Page.charset`. There are two separate faults, then: a name that cannot be looked up makes the reader throw, and a wrong guess makes the reader show damaged text.

Two inputs show this. For the header `text/html; charset="utf-8"`, which is a legal way to write the parameter, the present lines yield the name with both quotation marks still in it, and `charset()` rejects that with an `IllegalCharsetNameException`. With the new code the quotes are trimmed and the result is `utf-8`. For the header `text/html` and a body that starts with `<meta charset="windows-1250">`, the present lines yield UTF-8, so the single byte 0xE8 followed by an ASCII letter decodes to a replacement character. The new code yields `windows-1250`, under which the same byte is the letter č.

I could make the presenter tolerant instead, by catching the exception and decoding as UTF-8. That would hide the first fault and leave the second, and every other reader of the stored name would need the same care. `fetch` is the better place, because it has both the header and the complete body at hand. The order I settle on is header, byte order mark, document declaration, UTF-8. Browsers let a byte order mark override the header, but I keep the header first so that a page whose header already names a supported charset gets exactly the name it gets today, including its spelling.

The name check needs some care. `Charset.isSupported` returns false for a well-formed but unknown name, yet it throws `IllegalCharsetNameException` for a malformed one, and an empty name counts as malformed. Both cases have to mean "no usable name here", so that the search moves on to the next source. Any other failure in `fetch` stays an `IOException` matter and is not touched by this.

For the byte order mark, both UTF-16 byte orders can share the answer `UTF-16`, since that decoder reads the mark itself and picks the order from it. The UTF-8 mark also deserves an explicit answer, although UTF-8 is the fallback, because otherwise a stale declaration further down could win over it. The mark is looked for in every content type, as plain text can carry one too, whereas declarations are only searched for in HTML and XML types. A script or a plain text file that merely quotes a `meta` tag must not be affected.

The declaration search decodes the first 1024 bytes as ISO-8859-1, which maps every byte to a character and so cannot fail. One trap is a document that declares UTF-16 although its declaration is readable one byte at a time. That claim cannot be true, and obeying it would ruin a page that reads well as UTF-8 today, so such names are skipped. An unsupported name is skipped in the same way, and the search then continues with the next declaration.

`saveIfChanged` stores nothing when the body equals that of the latest snap and otherwise inserts a new snap, so snaps recorded earlier keep their old charset even after the site changes. I accept that, since correcting saved rows is a separate job. Tests should pin down the quoted header name, an unknown header name with a valid `meta` declaration behind it, an `encoding` in an XML prolog, both UTF-16 marks, a false UTF-16 declaration, an empty body, and a supported header name that wins over a contradicting document.

@@ -9,6 +9,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 import java.util.UUID
 
 /**
@@ -34,11 +36,42 @@
             }
             val body = connection.inputStream.use { it.readBytes() }
             val header = (connection.contentType ?: "application/octet-stream").split(";").map { it.trim() }
-            val charset = header.drop(1).firstOrNull { it.startsWith("charset=", true) }?.substringAfter("=") ?: "UTF-8"
-            return Page(body, header[0], charset)
+            return Page(body, header[0], charsetOf(header, body))
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * The charset to read [body] with: the header's, else that of its byte order mark, else the one an HTML
+     * or XML document declares, else UTF-8. Names the platform does not support are passed over.
+     */
+    private fun charsetOf(header: List<String>, body: ByteArray): String {
+        val named = header.drop(1).firstOrNull { it.startsWith("charset=", true) }?.substringAfter("=")
+        return named?.let { supportedName(it) } ?: markedCharset(body) ?: declaredCharset(header[0], body) ?: "UTF-8"
+    }
+
+    private fun supportedName(name: String): String? = try {
+        name.trim(' ', '"', '\'').takeIf { Charset.isSupported(it) }
+    } catch (e: IllegalCharsetNameException) {
+        null
+    }
+
+    private fun markedCharset(body: ByteArray): String? {
+        val start = body.take(3).map { it.toInt() and 0xFF }
+        return when {
+            start == listOf(0xEF, 0xBB, 0xBF) -> "UTF-8"
+            start.take(2) == listOf(0xFE, 0xFF) || start.take(2) == listOf(0xFF, 0xFE) -> "UTF-16"
+            else -> null
+        }
+    }
+
+    private fun declaredCharset(contentType: String, body: ByteArray): String? {
+        if (!MARKUP_TYPE.matches(contentType)) return null
+        val start = String(body, 0, minOf(body.size, DECLARATION_BYTES), Charsets.ISO_8859_1)
+        // A declaration that can be read byte by byte is not in UTF-16, whatever it says.
+        return DECLARED_CHARSET.findAll(start).mapNotNull { supportedName(it.groupValues[1]) }
+            .firstOrNull { !it.startsWith("UTF-16", true) }
     }
 
     /** Stores [page] as a new snap of the site unless it equals the latest snap's body; true if stored. */
@@ -63,4 +96,14 @@
 
     fun observeSnapsByType(siteId: String, contentType: String): LiveData<List<Snap>> =
         snapDao.observeSnapsByType(siteId, contentType)
+
+    private companion object {
+        /** How far into a document its charset declaration is looked for. */
+        const val DECLARATION_BYTES = 1024
+        val MARKUP_TYPE = Regex("text/html|.*[/+]xml", RegexOption.IGNORE_CASE)
+        val DECLARED_CHARSET = Regex(
+            """<(?:meta|\?xml)\b[^>]*?(?:charset|encoding)\s*=\s*["']?\s*([^\s"'/>;?]+)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
